The preference helper offers an uneven set of operations. Strings can only be read and written as arrays, so reading one string with a fallback is not possible. Floats have no array form at all. Booleans can be read as an array but not written as one, so related flags cannot be saved together in a single commit.

Every type this helper handles (boolean, int, float, String) should have both a single-key getter and setter and an array getter and setter. Each should behave like the existing forms, so callers no longer need workarounds.

This helper is a set of static wrappers over a private preference file. Four value types run through it: boolean, int, float and String. Coverage is patchy. Boolean, int and float each have a single-key getter and setter. Int has both an array getter and an array setter. Boolean has only an array getter. String has only the two array forms. Float has no array form.

The gaps force awkward code on callers. Someone who wants one string has to call getStringArray with a single key and take element zero. That form has no default: a missing key gives null, and the caller must then supply the fallback itself.

The boolean gap is worse. The preference manager reads its text-style flags through getBooleanArray, so they are plainly treated as a group. Nothing writes them as a group, though. A caller storing two flags needs two setBoolean calls. That means two editors and two synchronous commits, and the pair can be left half written.

Floats are in the same position. The manager stores brush width and eraser width through two separate setFloat calls, and reads them back through two separate getFloat calls. An array form would let them be read together and saved together. Ints can already do this, and the manager uses setIntArray for its brush colours.

I want the four types to be symmetric. Every array form should copy the conventions setIntArray and getIntArray already set:

- The getter takes a default and returns values in key order.
- The setter takes alternating keys and values as Object varargs and walks them two at a time while i + 1 is below the length, so a trailing key with no value is skipped.
- The setter casts each key to String and each value to its boxed type, then commits once.

Reusing these rules means callers learn one pattern, not four.

I considered a single generic setter that inspects each value's runtime type and picks putInt, putFloat, putBoolean or putString. That would shrink the code. However, it would also silently store an ill-typed value under a different type than the reader later asks for, and getInt on a key holding a float throws a ClassCastException at read time. The typed-per-method approach keeps the existing behaviour, where the wrong type fails before commit and nothing is written. So I add setBooleanArray, getFloatArray and setFloatArray in the shape of the int versions. Each goes next to its siblings: the float pair after setIntArray, and setBooleanArray after getBooleanArray.

For strings, the missing piece is the single form. I add getString with a caller-supplied default and setString that commits synchronously, placed after setFloat with the other single forms. getStringArray stays as it is, with no default and null entries for missing keys. The manager probably relies on those nulls to detect an unset typeface, so changing that contract is out of scope.

A few edge cases need stating in comments:

- A null value passed to setString goes straight to putString. On Android, passing null to putString is the same as removing the key, so a later getString returns the default again. That is useful behaviour and worth saying.
- The float setter has a trap the int one mostly avoids. A literal like 1.5 autoboxes to Double, so the (Float) cast throws, and nothing is committed. Only 1.5f works. I considered accepting any Number and calling floatValue, but that would make the float setter looser than the int setter, which demands a real Integer. Consistency wins, and the comment warns about doubles.
- setBooleanArray likewise rejects a null Boolean through unboxing before commit.

Two examples. First, an empty file and getFloatArray(context, file, -1f, "w", "e"). Today the caller has to make two getFloat calls to get -1.0 and -1.0. With the change, one call returns {-1.0, -1.0}.

Second, setBooleanArray(context, file, "a", true, "b"). The loop runs once with i at 0, because at i = 2 the test 3 < 3 fails. It writes a = true and commits, leaving b untouched. Today the only route is separate setBoolean calls. And getString(context, file, "name", "x") on an absent key returns "x", where getStringArray(context, file, "name")[0] returns null.

None of the existing methods change signature or behaviour, so every current caller compiles and gets the same values. The new names do not collide with existing overloads. setBooleanArray and setFloatArray take Object varargs like setIntArray, and getString and setString are new names. The file header and the class Javadoc describe the helpers in general terms. I update both to say that all four types have single and array forms, and to describe the array getters and setters separately so the wording stays accurate.

Tests should pin down four things:

- getFloatArray and getString return the supplied defaults on an empty file.
- Values written through setFloatArray, setBooleanArray and setString read back unchanged through both the single and the array getters.
- setBooleanArray with an odd argument count writes only the complete pairs.
- setFloatArray given a Double value throws and leaves the file without the earlier pair from the same call, which shows the one-commit, all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Thin static helpers over Context.getSharedPreferences in private mode. Each getter reads one key
- * with a default, and each setter writes one key and commits synchronously. The array forms read
- * several keys in order into an array, or write alternating key and value pairs through one editor
- * and one commit.
+ * Thin static helpers over Context.getSharedPreferences in private mode. Booleans, ints, floats and
+ * strings each have a single form and an array form. Each single getter reads one key with a
+ * default, and each single setter writes one key and commits synchronously. The array getters read
+ * several keys in order into an array, and the array setters write alternating key and value pairs
+ * through one editor and one commit.
  */
 package com.lanteza.photocollage.utils;
 
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes values in a named preference file; the array forms take or give several keys
- * at once, written together in one commit.
+ * Reads and writes boolean, int, float and String values in a named preference file; for every
+ * type the array forms take or give several keys at once, written together in one commit.
  */
 public class SharedPreferencesUtil {
 
@@ -44,6 +45,15 @@
 		prefs(context, file).edit().putFloat(key, value).commit();
 	}
 
+	public static String getString(Context context, String file, String key, String def) {
+		return prefs(context, file).getString(key, def);
+	}
+
+	public static void setString(Context context, String file, String key, String value) {
+		// A null value removes the key, so a later getString gives def again.
+		prefs(context, file).edit().putString(key, value).commit();
+	}
+
 	public static int[] getIntArray(Context context, String file, int def, String... keys) {
 		int[] values = new int[keys.length];
 		for (int i = 0; i < keys.length; i++) {
@@ -66,12 +76,42 @@
 		editor.commit();
 	}
 
+	public static float[] getFloatArray(Context context, String file, float def, String... keys) {
+		float[] values = new float[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = prefs(context, file).getFloat(keys[i], def);
+		}
+		return values;
+	}
+
+	/** keyValues: key, float value, key, float value, ... */
+	public static void setFloatArray(Context context, String file, Object... keyValues) {
+		SharedPreferences.Editor editor = prefs(context, file).edit();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			// Each value must be a non-null Float; a double such as 1.5 boxes to Double and the
+			// cast throws before commit, so nothing is written.
+			editor.putFloat((String) keyValues[i], (Float) keyValues[i + 1]);
+		}
+		editor.commit();
+	}
+
 	public static boolean[] getBooleanArray(Context context, String file, boolean def, String... keys) {
 		boolean[] values = new boolean[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			values[i] = prefs(context, file).getBoolean(keys[i], def);
 		}
 		return values;
+	}
+
+	/** keyValues: key, boolean value, key, boolean value, ... */
+	public static void setBooleanArray(Context context, String file, Object... keyValues) {
+		SharedPreferences.Editor editor = prefs(context, file).edit();
+		// As in setIntArray, a trailing key without a value is skipped, and a value that is not a
+		// non-null Boolean throws before commit.
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			editor.putBoolean((String) keyValues[i], (Boolean) keyValues[i + 1]);
+		}
+		editor.commit();
 	}
 
 	public static String[] getStringArray(Context context, String file, String... keys) {
